The group wrapper claims that its getters and setters share the object lock, but only some of them do. The adapter item lists, the car DVR list, the resource and AI lists, the per-serial camera lookups and the adapter refresh all touch state that a worker thread clears and refills under the lock, yet they run without it. A reader on another thread can then get an empty or half-built copy, or iterate a list while it is rebuilt. Every access to these collections should go through the same lock. The car DVR list should stop sharing storage with the caller's list.

The wrapper is filled from worker threads and read from the UI. The writers mostly hold the object lock: setDeviceInfoList, setCameraResourceInfoList, setAiResourceInfoList and setAiGatherInfoList are all synchronized, and each one clears a list before refilling it. The class comment says the synchronized getters and setters share that lock. Several readers ignore it, though. getCameraAdapterItemInfoList, getDeviceCameraAdapterItemInfoList, getCameraResourceInfoList, getAiResourceInfoList and getAiGatherInfoList copy their lists with new ArrayList<> and no lock. getCameraListByDeviceId and getCameraInfoListByDeviceId read per-serial maps that setDeviceInfoList empties first and only then refills.

The cause is the same in every case. The copying getters were written to hand out snapshots, but a snapshot only helps if the copy cannot interleave with the writer's clear and addAll. Take setCameraResourceInfoList running on a worker with three new items while the UI thread calls getCameraResourceInfoList. The copy can land after the clear and before the addAll and come back empty. It can also see part of the new contents, and without a shared lock there is no guarantee of visibility anyway. The NVR list fragment iterates exactly this getter's result to build its page, so an empty snapshot there shows up as a missing resource list. The per-serial lookups behave the same way: during a rebuild, a serial that is present in both the old and the new device list briefly maps to nothing, and the caller gets an empty camera list.

Some writers also run outside the lock. updateCameraAdapterList hands cameraAdapterItemInfoList and deviceList to the pack util without synchronization. setDeviceInfoList does the same thing under the lock after clearing and refilling deviceList. If the two overlap, the util probably iterates deviceList while it is being cleared, which would throw or produce a wrong adapter list. addDeviceCameras is public and appends to cameraList, cameraInfoList and the two maps with no lock. setDeviceList swaps the deviceList reference with no lock, so a swap in the middle of setDeviceInfoList's loop would split the devices across two lists.

The car DVR pair has a second problem on top of the missing lock. On the first call setCarDvrInfoList keeps the caller's list itself, so the owner can change it from outside while getCarDvrInfoList copies it. The aliasing also breaks a plain repeated call. Suppose a caller keeps a list L holding a and b, passes it once, and passes the same L again later. The first call stores L. The second call clears the stored list, which is L, and then adds all of L, which is now empty. Both the wrapper and the caller are left with nothing. If the first call copies, the stored list is never the caller's. The second call then clears the wrapper's own list and refills it with a and b, and L is never touched. A caller can observe this difference, and the comment above the setter has to change to describe it.

I considered switching the lists to concurrent collections such as CopyOnWriteArrayList instead of widening the lock. That would stop exceptions during iteration, but it would not stop a reader from seeing the gap between clear and addAll. setDeviceInfoList also updates several lists and maps as one logical step, which only a single lock can make atomic. The class already has that lock and advertises it, so the consistent fix is to make every reader and writer of these collections synchronized on the same object. No new mechanism is needed.

Java monitors are reentrant, so the callbacks are safe. setDeviceInfoList calls addDeviceCameras and the pack util while holding the lock. If the util calls back into the now-synchronized getters on the same thread, it re-enters without blocking. setCameraResourceInfoList posts EventBus events while holding the lock. Subscribers that run on the posting thread re-enter the lock. Subscribers dispatched to the main thread simply wait until the setter returns, and the setter's critical section is short.

Some things stay as they are on purpose. deviceInfoMap is a ConcurrentHashMap that setDeviceInfoList only adds to and never clears, so a lookup never hits an emptied window, and I leave setDeviceInfo and getDeviceInfoBySerial unchanged. The volatile flags are single writes and already safe. getBigModeRealPosition hands out its array by reference by design, and locking the getter would not protect later use of that array.

Callers keep the same signatures and the same return values. The getters still return fresh copies, and unknown serials still give empty lists. updateCameraAdapterList still takes the regular device path even for EXPERIMENT_GROUP_ID. Adding synchronized to the final addDeviceCameras does not change how it can be called.

I update the comments where the lock now matters: the adapter getters, the per-serial lookups, updateCameraAdapterList and setDeviceList. The setCarDvrInfoList comment currently says the first call keeps the caller's list and that a passed list changes underneath its owner. Both statements become false, so I rewrite that comment.

A test should pin down the repeated-list case: calling setCarDvrInfoList twice with the same list should leave getCarDvrInfoList returning both items and the caller's list unchanged. A concurrency test should run setCameraResourceInfoList with a non-empty list in a loop on one thread while another thread repeatedly calls getCameraResourceInfoList. Every snapshot it takes should be either the full old contents or the full new contents, never empty. The same check applies to getCameraListByDeviceId for a serial that appears in every device list passed to setDeviceInfoList.

@@ -157,11 +157,15 @@
         return new ArrayList<>(cameraInfoList);
     }
 
-    public List<CameraAdapterItemInfo> getCameraAdapterItemInfoList() {
+    /**
+     * The adapter item lists are refilled under the lock by setDeviceInfoList and
+     * updateCameraAdapterList, so they are copied under the same lock.
+     */
+    public synchronized List<CameraAdapterItemInfo> getCameraAdapterItemInfoList() {
         return new ArrayList<>(cameraAdapterItemInfoList);
     }
 
-    public List<DeviceCameraAdapterItemInfo> getDeviceCameraAdapterItemInfoList() {
+    public synchronized List<DeviceCameraAdapterItemInfo> getDeviceCameraAdapterItemInfoList() {
         return new ArrayList<>(deviceCameraAdapterItemInfoList);
     }
 
@@ -248,7 +252,7 @@
     }
 
 
-    public List<CarDvrInfo> getCarDvrInfoList() {
+    public synchronized List<CarDvrInfo> getCarDvrInfoList() {
         if (carDvrInfoList != null) {
             // A fresh list is returned on each call, so callers may modify it without touching the
             // stored list.
@@ -260,11 +264,11 @@
     }
 
     /**
-     * A null argument is ignored. The first call keeps the caller's list itself; a later call
-     * clears that list and copies the new items in, so a list passed earlier changes underneath
-     * its owner.
-     */
-    public void setCarDvrInfoList(List<CarDvrInfo> carDvrInfoList) {
+     * A null argument is ignored. The items are always copied into a list owned by this wrapper,
+     * so the caller's list is never kept or changed, and passing the same list twice keeps its
+     * items.
+     */
+    public synchronized void setCarDvrInfoList(List<CarDvrInfo> carDvrInfoList) {
         if (carDvrInfoList == null) {
             return;
         }
@@ -272,7 +276,7 @@
             this.carDvrInfoList.clear();
             this.carDvrInfoList.addAll(carDvrInfoList);
         } else {
-            this.carDvrInfoList = carDvrInfoList;
+            this.carDvrInfoList = new ArrayList<>(carDvrInfoList);
         }
     }
 
@@ -288,7 +292,11 @@
         EventBus.getDefault().post(new MultiPlayEvent("key_group_refresh_complete", getId()));
     }
 
-    public List<CameraResourceInfo> getCameraResourceInfoList() {
+    /**
+     * Copied under the lock so that a concurrent setter's clear and refill is never seen half
+     * done.
+     */
+    public synchronized List<CameraResourceInfo> getCameraResourceInfoList() {
         return new ArrayList<>(cameraResourceInfoList);
     }
 
@@ -303,7 +311,7 @@
     }
 
 
-    public List<AiResourceInfo> getAiResourceInfoList() {
+    public synchronized List<AiResourceInfo> getAiResourceInfoList() {
         return new ArrayList<>(aiResourceInfoList);
     }
 
@@ -317,7 +325,7 @@
     }
 
 
-    public List<AiGatherInfo> getAiGatherInfoList() {
+    public synchronized List<AiGatherInfo> getAiGatherInfoList() {
         return new ArrayList<>(aiGatherInfoList);
     }
 
@@ -434,7 +442,7 @@
      * cameraList and cameraInfoList, while the two maps keep only the latest entry. A device with
      * no camera list adds nothing.
      */
-    public final void addDeviceCameras(DeviceInfo deviceInfo) {
+    public final synchronized void addDeviceCameras(DeviceInfo deviceInfo) {
         List<CameraInfo>  cameraInfoList = deviceInfo.getCameraInfos();
         if (cameraInfoList == null) {
             return;
@@ -450,9 +458,11 @@
     }
 
     /**
-     * An unknown serial gives an empty list; the result is always a new list.
-     */
-    public List<CameraInfoEx> getCameraListByDeviceId(String deviceId) {
+     * An unknown serial gives an empty list; the result is always a new list. Read under the lock
+     * so that a lookup during setDeviceInfoList waits for the rebuild instead of finding the maps
+     * just cleared.
+     */
+    public synchronized List<CameraInfoEx> getCameraListByDeviceId(String deviceId) {
         List<CameraInfoEx> cameraInfoExList = this.deviceCameraInfoExMap.get(deviceId);
         if (cameraInfoExList == null) {
             cameraInfoExList = new ArrayList<>();
@@ -460,7 +470,7 @@
         return new ArrayList<>(cameraInfoExList);
     }
 
-    public List<CameraInfo> getCameraInfoListByDeviceId(String deviceId) {
+    public synchronized List<CameraInfo> getCameraInfoListByDeviceId(String deviceId) {
         List<CameraInfo> cameraInfoList = this.deviceCameraInfoMap.get(deviceId);
         if (cameraInfoList == null) {
             cameraInfoList = new ArrayList<>();
@@ -489,8 +499,10 @@
 
     /**
      * Always uses the regular device path, even for EXPERIMENT_GROUP_ID, unlike setDeviceInfoList.
-     */
-    public void updateCameraAdapterList() {
+     * Runs under the lock so that it never refills cameraAdapterItemInfoList while
+     * setDeviceInfoList rebuilds deviceList.
+     */
+    public synchronized void updateCameraAdapterList() {
         CameraAdapterItemPackUtil.updateDeviceShowData(this,this.cameraAdapterItemInfoList,deviceList);
     }
 
@@ -529,9 +541,9 @@
 
     /**
      * Stores the caller's list by reference; a later setDeviceInfoList clears and refills that
-     * same list.
-     */
-    public void setDeviceList(List<DeviceInfoEx> deviceInfoEx) {
+     * same list. Swapped under the lock so that a running setDeviceInfoList keeps filling one list.
+     */
+    public synchronized void setDeviceList(List<DeviceInfoEx> deviceInfoEx) {
         this.deviceList = deviceInfoEx;
     }
 
